The permission logs do not help when someone investigates a denied request. The check before a request logs only true or false without saying which permission it means, and it goes quiet after the first missing one. After a denial, nothing records which permissions were refused or why the user gets the default message. The logs should answer both questions, while results and messages shown to users stay the same.

In canShowRequestPermissionRationale, each check writes a bare boolean under the "Permission" tag. The lambda has the permission in hand as `it`, but the text never includes it. The first check also uses `any`, which stops at the first permission that is not granted, so later ones are neither checked nor logged. In the denial branch of request, the code builds neverAskAgain and goes straight on to look up a message without logging anything. If no entry equals that list, the default message resource is used silently.

Suppose permissions holds CAMERA and WRITE_EXTERNAL_STORAGE and neither is granted. Today the first check logs `権限付与されていない?: true` once and returns true. That line would be the same if only CAMERA were missing. With `filter` in place of `any`, the log becomes `権限付与されていない: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]`, and the method still returns true. Adding the name to the existing line would be a smaller change, but the short-circuit would still hide the second permission. The cost is an isGranted call for each remaining permission, which is small for lists this short. When everything is granted, the log shows an empty list and the method moves on to the rationale check. There I keep `any` and only add the permission name, because each line then says what it is about and the check stops at the permission that decides the answer.

In the denial branch I want one debug line per refused permission, with its name and its shouldShowRequestPermissionRationale value. The second of these two facts decides whether it ends up in neverAskAgain. The default message then has two quite different causes. If neverAskAgain is empty, every refused permission can still be explained, which is an ordinary outcome and deserves only a debug line. If it is not empty and still matches nothing, the message table has a gap, so that case gets Log.w with both the actual list and the defined combinations.

The order of the names matters here, because the comparison is list equality. If neverAskAgain is [WRITE_CALENDAR, READ_CALENDAR] and the table only has that pair as [READ_CALENDAR, WRITE_CALENDAR], the default message is chosen today without a trace. With the warning, both orders appear side by side and the cause is plain. I test for a missing match with the same comparison the lookup uses, so the log cannot disagree with the message actually chosen. Logging inside the lookup chain itself would mix diagnostics into the selection, so I keep the two apart and leave the lookup as it is.

Fragments call request on these actions, and neither its signature nor the value it delivers changes. A test should pin down that canShowRequestPermissionRationale still returns true when only the last permission is missing, and that the log names that permission. For request, it should cover an empty neverAskAgain, a matching one and one in the wrong order, and expect a warning only for the last.

@@ -93,22 +93,18 @@
         val isAndroidMOrLater = isAndroidMOrLater()
         Log.d("Permission", "Android M 以上?: $isAndroidMOrLater")
         if (isAndroidMOrLater) {
-            // any stops at the first permission that is not yet granted, so the later permissions
-            // are neither checked nor logged.
-            val permissionNotGranted = permissions
-                    .any {
-                        val notGranted = !RxPermissions(activity).isGranted(it)
-                        Log.d("Permission", "権限付与されていない?: $notGranted")
-                        notGranted
-                    }
-            if (permissionNotGranted) {
+            // filter checks every permission, so the log names all that are not yet granted.
+            val notGrantedPermissions = permissions
+                    .filter { !RxPermissions(activity).isGranted(it) }
+            Log.d("Permission", "権限付与されていない: $notGrantedPermissions")
+            if (notGrantedPermissions.isNotEmpty()) {
                 return true
             }
             // This check is reached only when every permission is already granted.
             val permissionCanShowRationale = permissions
                     .any {
                         val shouldShow = activity.shouldShowRequestPermissionRationale(it)
-                        Log.d("Permission", "理由を説明すべき?: $shouldShow")
+                        Log.d("Permission", "理由を説明すべき?: $it = $shouldShow")
                         shouldShow
                     }
             if (permissionCanShowRationale) {
@@ -142,11 +138,27 @@
                         subject.onSuccess(PermissionRequestResult.Granted)
                     } else {
                         // パーミッションが取得できていない場合の処理
+                        permissionsList
+                                .filter { !it.granted }
+                                .forEach {
+                                    Log.d("Permission", "拒否された権限: ${it.name}, 理由を説明できる?: ${it.shouldShowRequestPermissionRationale}")
+                                }
+
                         // 拒否されて理由も説明できない権限の組み合わせに対応するメッセージを選ぶ
                         val neverAskAgain = permissionsList
                                 .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
                                 .map { it.name }
                                 .toList()
+
+                        // 既定のメッセージになる場合は、その原因をログに残す
+                        if (rejectedMessages.none { it.permissions == neverAskAgain }) {
+                            if (neverAskAgain.isEmpty()) {
+                                Log.d("Permission", "拒否された権限はすべて理由を説明できるので既定のメッセージを使う")
+                            } else {
+                                // 比較は順序も見るので、並びが違うだけでも一致しない
+                                Log.w("Permission", "対応するメッセージがないので既定のメッセージを使う: $neverAskAgain, 定義済み: ${rejectedMessages.map { it.permissions }}")
+                            }
+                        }
 
                         // 該当する組み合わせがなければ既定のメッセージリソース
                         val rejectedMessage = Observable.fromIterable(rejectedMessages)
